The call-handling tests only ever send one call state followed by idle. Real calls are usually a sequence: a missed call is ringing then idle, and an answered one is ringing, off-hook, then idle. Nothing checks that an answered call still resumes what was playing. Nothing checks that a call with nothing playing starts nothing, or that a call during a repeat keeps the track's place and segment. Nothing checks that a call after stop or back revives nothing. The phone-state helper should be able to replay a whole call, and these cases should be pinned down.

The call tests rest on the static `phone(String state)` helper. It sends one `ACTION_PHONE_STATE_CHANGED` broadcast carrying `EXTRA_STATE`, then calls `Host.idle(0)` so the screen's receiver handles it. `callsPauseAndResumePlayback` uses it one state at a time. It sends ringing, then idle, and checks that the main track and the chant paused and came back. It then has the user pause the main track, sends off-hook and idle, and checks that only the chant returns. That is the whole of the call coverage.

The gap is the shape of a real call. Because the test never chains states, the screen's receiver is never shown ringing followed by off-hook. That is the most common sequence there is. The receiver probably remembers what was playing when it pauses. If it records that on every non-idle state, the off-hook after ringing finds both players already paused and records "nothing". The final idle would then resume nothing. The present tests would pass either way, because each of their calls has exactly one pausing state.

The helper is the natural option to widen. I want it to take a sequence of states, `phone(String... states)`, and send each one with its own `Host.idle(0)` before the next. Then every state is delivered in order, as on a device. A varargs parameter keeps every existing single-state call compiling and behaving as it does now. `phone(TelephonyManager.EXTRA_STATE_RINGING)` still sends one broadcast and idles once. The helper's comment currently speaks of "the broadcast", so it needs to describe the loop instead.

I considered writing the sequences out as repeated single calls inside each test. That works, but it buries the scenario under `sendBroadcast` noise. It also invites someone to forget the idle between states, which would hand the receiver two intents in one looper pass. Putting the loop in the helper makes `phone(RINGING, OFFHOOK, IDLE)` read like the call it stands for.

With that in place, the first new case is an answered call while both the main track and the chant play. After ringing and off-hook, both players must be paused. After idle, both must play again. The flags `isMainPlaying` and `isChantPlaying` must agree, and the play button must show `PAUSE_ART`. I also want to pin one more thing. Once the screen has resumed, the user pauses the main track and a stray second idle arrives, for example from another line. That idle must not restart the track. The remembered state should be used once, not kept around.

The second case is a call while the user has paused. Opening the player starts track 0, and one click on `playButton` pauses it. A missed call, ringing then idle, must leave the main player stopped, `isMainPlaying` false, the chant off and `PLAY_ART` shown. The same must hold for an answered call of three states. A final manual click on play must still start playback, so the call leaves no state that blocks the user.

The third case concerns repeats. `backStopsEverythingAndCloses` already shows that at the default `trackMs` of 65,000 ms, one tap on `bottomLayout` and one track length leave `MPA.currentSegment` at 2. I open track 4, tap the panel and idle one track length. Then I idle 10,000 ms more, so the position is about 10,000 ms into the second segment. After ringing, I record the position and idle two whole track lengths, 130,000 ms. Today nothing checks this span. Under the intended behaviour the position is unchanged, `currentTrack` is still 4, `currentSegment` is still 2, `segmentCount` is still 11, and the elapsed field still reads "2 / 11". After idle, the track plays again. Idling `trackMs - position`, about 55,000 ms, must then bring the third segment on the same track. So the call neither skipped nor double-counted a segment.

That example is where the old and new helper differ least in text but most in what they prove. The old tests would pause at ringing and check one boolean. The new case ties the pause to the repeat bookkeeping in the statics that `resetSession` already restores before each test.

The existing `callsPauseAndResumePlayback` can also be sharpened without loosening anything. After the ringing state, I read the main player's position, idle 5,000 ms, and assert that the position has not moved and the chant is still silent. That turns "paused at the instant of the broadcast" into "stays paused for the length of the call". A pause followed by an immediate restart from some timed handler would be caught.

Stop is the next edge. `stopResetsToTheFirstTrack` shows that stop leaves the player idle on track 0 with "0:00" in both time fields. A call arriving after stop, whether missed or answered, must not start anything, and the track must stay 0. I add that right after the existing stop assertions and before the test plays again. The rest of that test still starts from the same stopped state, with `segmentCount` already checked to be 1.

Back is the last edge. `assertClosed` already checks that no receiver for the phone action remains after `Host.systemBack`. What it does not show is the behaviour. Replaying ringing and idle after the screen closed must leave the chant player, which is not released until destroy, silent. Since `mainPlayer` is null by then, this also checks that a late broadcast does not reach code that would touch it. I put this after the first `assertClosed(mpa)` and before the mid-test `resetSession()`, so the statics it leaves are reset as before.

I place the repeat case next to the other repeat tests, before `rightPanelSetsTheArtColourInterval`. The two new call cases go before `phonePermissionResults`, with the existing call test. Calling `phone` from a test above its definition is fine for a static method. The header comment says the tests cover "pausing during phone calls". It should now mention resuming across whole calls as well, so it stays true.

No new imports are needed. Everything used is already used in the file: `TelephonyManager` constants, `Host.idle`, `Host.openPlayer`, `Host.trackMs`, `art`, the two art constants, and the `MPA` fields. No existing assertion is dropped or weakened. Each existing call to `phone` sends exactly what it sent before.

@@ -5,7 +5,9 @@
  * static fields (repeat count, current segment, art interval, never-ask flag) and MA keeps ad
  * state. Those fields outlive each screen, so resetSession restores them before every test. The
  * tests cover playback controls, repeat and art-colour cycles, the decorative buttons, pausing
- * during phone calls, permission dialogs, and how back tears everything down.
+ * and resuming across phone calls (including whole ringing, off-hook and idle sequences, calls
+ * while paused, during a repeat, after stop and after back), permission dialogs, and how back
+ * tears everything down.
  */
 package com.dalbeza.ganeshsongsangrah;
 
@@ -142,6 +144,12 @@
         assertEquals("0:00", mpa.totalTimeText.getText().toString());
         assertEquals(0, mpa.seekBar.getProgress());
         assertEquals(1, MPA.segmentCount);
+        // A call after stop, missed or answered, must not bring playback back.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mpa.mainPlayer.isPlaying() || mpa.isMainPlaying);
+        assertEquals(PLAY_ART, art(mpa.playButton));
+        assertEquals(0, mpa.currentTrack);
 
         // Playing again shows the repeat panel at "1", and one tap gives "11" again, so the cycle
         // restarted from its start.
@@ -187,6 +195,36 @@
         assertEquals(PLAY_ART, art(mpa.playButton));
         assertEquals("0:00", mpa.elapsedTimeText.getText().toString());
         assertEquals(1, MPA.currentSegment);
+    }
+
+    @Test
+    public void callDuringARepeatKeepsItsPlace() throws Exception {
+        MPA mpa = Host.openPlayer(4);
+        mpa.bottomLayout.performClick();
+        assertEquals(11, MPA.segmentCount);
+        // One track length at a count of 11 reaches segment 2; 10 s more puts the player partway
+        // into that segment.
+        Host.idle(Host.trackMs);
+        assertEquals(2, MPA.currentSegment);
+        Host.idle(10_000);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        int position = mpa.mainPlayer.getCurrentPosition();
+        // A call two track lengths long must neither move the position, nor advance the track,
+        // nor count as further segments.
+        Host.idle(2 * Host.trackMs);
+        assertEquals(position, mpa.mainPlayer.getCurrentPosition());
+        assertEquals(4, mpa.currentTrack);
+        assertEquals(2, MPA.currentSegment);
+        assertEquals(11, MPA.segmentCount);
+        assertEquals("2 / 11", mpa.elapsedTimeText.getText().toString());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(mpa.mainPlayer.isPlaying());
+        // The rest of the segment then plays out from where it stopped, and the same track starts
+        // its third segment.
+        Host.idle(Host.trackMs - position);
+        assertEquals(4, mpa.currentTrack);
+        assertEquals(3, MPA.currentSegment);
+        assertTrue(mpa.mainPlayer.isPlaying());
     }
 
     @Test
@@ -341,12 +379,15 @@
         assertNotEquals(shareColour, art(mpa.shareButton));
     }
 
-    static void phone(String state) {
-        // The broadcast stands for a phone-state change, and idle(0) delivers it to the screen's
-        // receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        Host.idle(0);
+    static void phone(String... states) {
+        // Each broadcast stands for a phone-state change, and idle(0) after each one delivers it to
+        // the screen's receiver before the next is sent, so a whole call can be replayed state by
+        // state.
+        for (String state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+            Host.idle(0);
+        }
     }
 
     @Test
@@ -355,6 +396,11 @@
         mpa.chantButton.performClick();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(mpa.mainPlayer.isPlaying() || mpa.chantPlayer.isPlaying());
+        // While the call lasts the track holds its place and the chant stays silent.
+        int position = mpa.mainPlayer.getCurrentPosition();
+        Host.idle(5000);
+        assertEquals(position, mpa.mainPlayer.getCurrentPosition());
+        assertFalse(mpa.chantPlayer.isPlaying());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(mpa.mainPlayer.isPlaying() && mpa.chantPlayer.isPlaying());
         // After the user pauses the main track, a call followed by idle resumes only the chant.
@@ -365,6 +411,48 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(mpa.chantPlayer.isPlaying());
         assertFalse(mpa.mainPlayer.isPlaying());
+    }
+
+    @Test
+    public void answeredCallResumesWhatWasPlaying() throws Exception {
+        MPA mpa = Host.openPlayer(0);
+        mpa.chantButton.performClick();
+        // An answered call arrives as ringing and then off-hook. By off-hook both players are
+        // already paused, and that second pause must not overwrite what was playing before the
+        // first.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(mpa.mainPlayer.isPlaying() || mpa.chantPlayer.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(mpa.mainPlayer.isPlaying() && mpa.chantPlayer.isPlaying());
+        assertTrue(mpa.isMainPlaying && mpa.isChantPlaying);
+        assertEquals(PAUSE_ART, art(mpa.playButton));
+        // What was remembered is used once: after the user pauses the track, a stray second idle
+        // does not start it again.
+        mpa.playButton.performClick();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mpa.mainPlayer.isPlaying() || mpa.isMainPlaying);
+        assertTrue(mpa.chantPlayer.isPlaying());
+    }
+
+    @Test
+    public void callWhilePausedStartsNothing() throws Exception {
+        MPA mpa = Host.openPlayer(0);
+        mpa.playButton.performClick();
+        assertFalse(mpa.mainPlayer.isPlaying());
+        // A missed call (ringing, then idle) and an answered one (ringing, off-hook, idle) both
+        // leave a paused screen paused, with the chant still off.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mpa.mainPlayer.isPlaying() || mpa.isMainPlaying);
+        assertFalse(mpa.chantPlayer.isPlaying() || mpa.isChantPlaying);
+        assertEquals(PLAY_ART, art(mpa.playButton));
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mpa.mainPlayer.isPlaying() || mpa.isMainPlaying);
+        assertFalse(mpa.chantPlayer.isPlaying() || mpa.isChantPlaying);
+        assertEquals(PLAY_ART, art(mpa.playButton));
+        // The calls leave nothing behind that blocks the user from resuming by hand.
+        mpa.playButton.performClick();
+        assertTrue(mpa.mainPlayer.isPlaying() && mpa.isMainPlaying);
+        assertEquals(PAUSE_ART, art(mpa.playButton));
     }
 
     @Test
@@ -440,6 +528,10 @@
         assertEquals(2, MPA.currentSegment);
         Host.systemBack(mpa);
         assertClosed(mpa);
+        // A call after back must not bring the chant back; the main player is already gone.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mpa.chantPlayer.isPlaying() || mpa.isChantPlaying);
+        assertNull(mpa.mainPlayer);
 
         resetSession();
         MPA legacy = Host.openPlayer(1);
